The theme download test stores a theme list with a single entry, so it cannot tell whether the theme manager looks up the pack of the theme it was made for or simply takes whatever the list offers. It also stops watching the bus as soon as one event has arrived, although its header promises a single announcement.

Cover a theme that stands between others in the list: only its own pack is fetched, the neighbours stay undownloaded, and a late second announcement is noticed. Every check made today for the single-theme list must stay.

The test writes a theme list under the stored key, makes a manager for one theme, asks it for its files and checks what comes back. The list it writes has exactly one entry, and that entry is the wanted theme. Part of the manager's job in between is to find the right address for its theme, and with one candidate there is nothing to find.

Suppose the manager ignored its theme name and always used the first entry. With the present list, for a theme called spring1, the first entry is spring1, the address is the one for spring1.zip, and the pack arrives. The same holds for a manager that uses the last entry, or one that fetches every entry it sees. All three mistakes give the same outcome as correct behaviour, so the test is blind to them.

The server side hides the problem as well. The handler is bound to the path of that one theme and keeps no record of who asked for what. Even with a longer list, a wrong request would at best show up as an announcement that never comes, which says little about the cause. I want the test to know which packs were requested and to state that directly.

The second gap is the word once in the header. The polling loop runs while the list of received themes is empty, so it ends in the first round that sees an event. The comparison with a one-element list then happens immediately. Two events delivered in the same idle call would be caught, but one that follows a few rounds later would land after the assertion and go unnoticed.

The natural way to add the longer list is to keep the existing flow and run it with different lists. I turn the body of the present test into a helper, checkFetched, which takes the wanted theme and the names to list in order. The existing test calls it with its theme as the only name, and a new one calls it with the theme between two others. A separate, copied test would repeat the server, the subscriber and the cleanup, and it could easily drift into checking less. Moving the server into setup and teardown methods is another option, but it reshapes far more of the test for no extra coverage.

I put the wanted theme in the middle rather than at either end. With names such as autumn1, summer2 and winter3 and summer2 wanted, a manager that takes the first entry asks for autumn1, one that takes the last asks for winter3, and one that walks the whole list asks for all three. A list of two would leave one of the simple mistakes undetected.

The handler moves to the common prefix /themes/ and records the request path before it answers. It serves the same zip for every theme, and that is deliberate: a wrong fetch should succeed and then be exposed by the recorded path, instead of ending in a timeout. In the middle case the recorded set must equal the single path for summer2. A first-entry mistake gives the path for autumn1 instead, and the failure message shows both. For the single-theme case the set must contain just that theme's path, which is a stricter check than today's.

I record paths in a set and not in a list. How many requests a download takes is probably a matter for the downloading code, which may probe the address before it reads the body, and this test has no reason to fix that number. What matters is that no other theme's path appears. The set is synchronized because the handler runs on a thread of the server while the assertion runs on the test's own thread.

The stored text has to keep its shape. I join the entries with a comma between the same opening and closing pieces, and each entry carries the same two fields, theme and downUrl. For one name, spring1, the joined result is character for character what the present concatenation gives: one object inside the themes array, pointing at the server's port. For three names it is three such objects in the order given.

For the single announcement I count the rounds in which an event is already present and let the loop end only after 20 of them. At 25 ms a round, that is about half a second of further watching. The upper bound goes from 200 to 220 rounds, so an event arriving in round 200 still gets its full watching time. If an event arrives in round 3 and a duplicate in round 8, the present loop ends at round 3 and passes; the new one ends at round 22 with two entries recorded and the comparison fails. A duplicate that comes even later would still escape, and I accept that, since a longer wait would slow every run.

After the checks on the wanted theme, the helper goes through the other listed names, makes a manager for each and expects it to be neither downloaded nor ready for screen_sun_day. I do this last so that making other managers cannot disturb the assertions on the first one. With a single listed name the loop has nothing to check. Names still get a nanosecond suffix, now for all listed themes, because a neighbour left on disk by an earlier run would otherwise look downloaded and fail the test wrongly.

One thing has to be checked when this runs: both cases store a different list under the same key within one test class. If the manager keeps a parsed list in static state between tests, the second case would work from the first one's list. That is probably not so, and if it is, the test is right to bring it up. No existing assertion is dropped or loosened, and the header comment needs to describe the list variants and the extra watching time.

@@ -1,8 +1,9 @@
 /*
- * Serves a zipped theme pack from a local HTTP server and points the stored theme list at it. It
- * then checks that the theme manager downloads and unpacks the pack and announces it once on the
- * event bus. After that, each packed screen must report ready. Events reach the test through a
- * registered subscriber, whose list the test polls while idling the main looper.
+ * Serves zipped theme packs from a local HTTP server and points the stored theme list at them. The
+ * wanted theme is listed alone or between others. The test then checks that the theme manager
+ * downloads and unpacks that theme's pack only and announces it once on the event bus. After that,
+ * each packed screen must report ready. Events reach the test through a registered subscriber,
+ * whose list the test polls while idling the main looper, for a while longer than the first event.
  */
 package app.mibetor;
 
@@ -26,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import app.weather.text.PreferenceUtils;
 import event.UnzipFinishedEvent;
@@ -55,15 +59,39 @@
 
     @Test
     public void aThemePackIsFetchedUnpackedAndAnnounced() throws Exception {
+        String theme = freshName("spring");
+        checkFetched(theme, theme);
+    }
+
+    @Test
+    public void aThemeListedBetweenOthersIsFetchedAlone() throws Exception {
+        String theme = freshName("summer");
+        checkFetched(theme, freshName("autumn"), theme, freshName("winter"));
+    }
+
+    /**
+     * A fresh name per run keeps files left by earlier runs from making the theme look already
+     * downloaded.
+     */
+    private static String freshName(String season) {
+        return season + System.nanoTime();
+    }
+
+    /**
+     * Stores a list of the given themes, has the manager fetch the one named first, and checks that
+     * its pack, and no other listed one, is fetched, unpacked and announced.
+     */
+    private static void checkFetched(String theme, String... listed) throws Exception {
         Context context = WeatherApplication.getContext();
-        // A fresh name per run keeps files left by earlier runs from making the theme look already
-        // downloaded.
-        String theme = "spring" + System.nanoTime();
         byte[] zip = ThemePacks.zip(context, "screen_sun_day", "screen_rain_night");
         // Port 0 lets the system pick a free port, which is read back below through
         // server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/themes/" + theme + ".zip", exchange -> {
+        // Filled on the server's thread and read on the test's.
+        Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+        // Every theme gets the same pack, so a wrong fetch succeeds and shows in the paths.
+        server.createContext("/themes/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length equals the body written next, so the client sees a complete
             // response.
             exchange.sendResponseHeaders(200, zip.length);
@@ -75,27 +103,45 @@
         Unzipped events = new Unzipped();
         RxBus.get().register(events);
         try {
-            // Stores a theme list with one entry whose download address is this server's zip path.
-            PreferenceUtils.putString(context, "sktq_dy_bg", "{\"themes\":[{\"theme\":\"" + theme + "\",\"downUrl\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/themes/" + theme + ".zip\"}]}");
+            // Stores the theme list in the given order. The download address of each entry is this
+            // server's zip path for that theme.
+            StringJoiner entries = new StringJoiner(",", "{\"themes\":[", "]}");
+            for (String name : listed) {
+                entries.add("{\"theme\":\"" + name + "\",\"downUrl\":\"http://127.0.0.1:"
+                        + server.getAddress().getPort() + "/themes/" + name + ".zip\"}");
+            }
+            PreferenceUtils.putString(context, "sktq_dy_bg", entries.toString());
             ThemeManager manager = ThemeManager.forTheme(theme);
             assertFalse(manager.isThemeDownloaded());
             assertFalse(manager.isThemeReady("screen_sun_day"));
 
             manager.ensureThemeFiles();
-            // Polls for up to 200 rounds of 25 ms, about 5 s, idling the main looper each round so
-            // the bus can deliver the event.
-            for (int i = 0; i < 200 && events.themes.isEmpty(); i++) {
+            // Polls for up to 220 rounds of 25 ms, about 5.5 s, idling the main looper each round so
+            // the bus can deliver the event. Stops only after 20 rounds with an event present, so
+            // that a second announcement would be recorded too.
+            for (int i = 0, settled = 0; i < 220 && settled < 20; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!events.themes.isEmpty()) {
+                    settled++;
+                }
             }
             assertEquals(Collections.singletonList(theme), events.themes);
+            assertEquals(Collections.singleton("/themes/" + theme + ".zip"), requested);
             assertTrue(manager.isThemeDownloaded());
             assertTrue(manager.isThemeReady("screen_sun_day"));
             assertTrue(manager.isThemeReady("screen_rain_night"));
             // Only the two screens in the pack count as ready; a screen missing from the pack does
             // not.
             assertFalse(manager.isThemeReady("screen_snow_day"));
+            // The other listed themes are left alone.
+            for (String name : listed) {
+                if (!name.equals(theme)) {
+                    ThemeManager other = ThemeManager.forTheme(name);
+                    assertFalse(other.isThemeDownloaded());
+                    assertFalse(other.isThemeReady("screen_sun_day"));
+                }
+            }
         } finally {
             // Unregisters the subscriber and stops the server even when an assertion fails, so
             // later tests see no stale subscriber or bound port.
